The ride history list always shows every ride it is given. A driver who wants to check only the cancelled rides, or only those still pending, has to scroll through the whole history and read each row's label. The list should be able to show the rides of a single status: pending, cancelled, refunded, or finished normally. Which rides count as which status must agree with what the rows themselves say. A date heading should appear only when at least one ride under it is shown. Until a status is chosen, the list must look and behave exactly as it does today.

The adapter treats `history` as the exact set of rows to display. `getItemCount` returns `history.size`, `getItemViewType` looks at `history[position]`, and `onBindViewHolder` reads the date or the ride from the same index. Nothing sits between the list that the adapter receives and the rows on screen, so there is no point at which rides of one status could be singled out.

The knowledge of a ride's status does exist, but only inside the `bind` function for ride rows. It asks `rideCost.isRideCompleted` first, then `isRideCancelled()`, then `isRideRefunded()`, and picks a label from the answers. The result is used for text and colour and then lost. A filter needs the same answer before any row is bound, so the decision has to move somewhere both can reach.

An owner could filter the list itself and build a new `RideHistoryAdapter` for each choice, because the adapter takes its list in the constructor. I decide against leaving it there. The owner would have to repeat the three status checks in the same order, and it would also have to know how headers relate to rides. Both are the adapter's business, and a second copy of the checks could drift until a "cancelled" filter shows a row labelled as refunded.

So I add a nested enum, `RideStatus`, and a private `getStatus` that maps a ride to one of its values. `bind` then chooses its label from that value, and the filter compares against the same value. A row and the filter that selects it therefore cannot disagree. The values are `PENDING`, `CANCELLED`, `REFUNDED` and `FINISHED`. I avoid the name "completed" for the last one because `isRideCompleted` is also true for cancelled and refunded rides here.

The order of the checks matters and has to survive the move. A ride with `isRideCompleted` false is pending, whatever the other two calls return, because today they are only asked inside the completed branch. A ride that is both cancelled and refunded shows as cancelled, because that check comes first. `getStatus` keeps both rules, and the comment about the second one moves there with the code.

The choice itself is a public property, `statusFilter`, of type `RideStatus?`. It is nullable with a null default, in the same way as `itemClicked`, and null means that every row is shown. I prefer this to an extra "all" value in the enum, because "all" is not a status that a ride can have, and `getStatus` could never return it. A property also leaves the constructor alone, so `RideHistoryFragment`, which constructs the adapter and assigns it to its list, keeps working as it is.

Headers are the part that a plain `filter` call would get wrong. They carry no ride, so filtering on ride status either drops them all or keeps them all, and the second leaves headings with nothing beneath. The class comment says that headers are expected to precede the rides they group, and that is enough for a single pass. `rowsWithStatus` remembers the latest header and adds it only when the first matching ride after it turns up. It then clears the header, so the second matching ride of the same date does not add it again.

Take a history of five items: a header "May 3", a pending ride, a header "May 2", a cancelled ride and a finished ride. Today `getItemCount` returns 5, and no setting changes that. With `statusFilter` set to `CANCELLED`, the pending ride does not match, so "May 3" is replaced by "May 2" as the remembered header. The cancelled ride then brings "May 2" in with it, the finished ride is skipped, and `getItemCount` returns 2. Position 0 is the "May 2" header, and position 1 is the cancelled ride.

With the same history and `REFUNDED`, no ride matches, so no header is ever added and the count is 0. That seems the right result, since a lone date would suggest missing rides. Whoever owns the screen can check `getItemCount` if it wants to show an empty message. I do not add such a message here, because it needs a text and a place in the layout that belong to the screen.

The count, the view type and the bound item must all come from the same list. If `getItemCount` used the filtered rows while `onBindViewHolder` still read `history`, position 1 in the example above would be typed as a ride but bound from the pending one. All three therefore read a private `rows`. The click listener needs no such care, because it captures the `ride` passed to `bind` rather than a position, so a tap on a filtered row still reports the ride that is displayed.

While the filter is null, `rows` is the `history` object itself and not a copy. This matters if the owner passes a mutable list and changes it before notifying the adapter: today such changes are picked up, and they still are. An active filter holds a separate list, so later changes to `history` do not reach it by themselves. The setter always rebuilds `rows`, even when the same value is assigned again, which gives the owner a way to refresh. The property's comment says so.

The setter ends with `notifyDataSetChanged()`. Switching between two statuses can replace every row, and the items have no identity that I can rely on from here, so working out individual insertions and removals would need assumptions about `RideHistoryItem`. A full refresh is simple and correct for a deliberate, occasional change of view. The initial null does not go through the setter, so constructing the adapter sends no notification.

One small cost is that `bind` now calls `ride.rideCost()` once for the earnings and once more through `getStatus`. It is probably a light calculation over the ride's own fields, though that should be confirmed. I could pass the cost object into `getStatus` instead, but then the filter would have to fetch it as well, and a function that takes a `RideHistory` reads better in both places.

Tests should pin the five-item example for each status, checking the count and the view type at each position. They should also cover a ride that is both cancelled and refunded, which must appear under `CANCELLED` and not under `REFUNDED`, and two matching rides under one header, which must produce that header once. Setting the filter back to null must restore all five rows in their first order. Finally, an adapter whose filter is never set should report the size of the list it was given, including after an item is added to that list.

@@ -4,7 +4,8 @@
  * inflates the matching layout, and onBindViewHolder fills it. Ride rows show a status or duration
  * and distance line, the earnings, a date, and a time range. Completed rides get a click handler
  * that passes the ride to itemClicked. Pending rides show a pending label, hide the arrow, and
- * stay unclickable.
+ * stay unclickable. Setting statusFilter narrows the list to the rides of one status, together
+ * with the date headers that still have a ride below them.
  */
 package com.quaretia.empower.driver.feature.history
 
@@ -27,7 +28,8 @@
 import java.util.TimeZone
 
 /**
- * Row order is taken as given; headers are expected to precede the rides they group.
+ * Row order is taken as given; headers are expected to precede the rides they group. The status
+ * filter relies on that order to decide which headers to keep.
  */
 class RideHistoryAdapter(
     private val history: List<RideHistoryItem>,
@@ -44,6 +46,41 @@
      * Set by the owner of the adapter; only completed ride rows call it.
      */
     var itemClicked: ((rideHistory: RideHistory) -> Unit)? = null
+
+    /**
+     * The rows on screen. Without a filter this is the history list itself, not a copy.
+     */
+    private var rows: List<RideHistoryItem> = history
+
+    /**
+     * Limits the list to rides of one status; null shows every row. The filtered rows are worked
+     * out when this is set, so set it again after changing the history list behind the adapter.
+     */
+    var statusFilter: RideStatus? = null
+        set(value) {
+            field = value
+            rows = if (value == null) history else rowsWithStatus(value)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The status a ride row shows. Every ride has exactly one.
+     */
+    enum class RideStatus {
+        /**
+         * Not completed yet; the row shows the pending label.
+         */
+        PENDING,
+
+        CANCELLED,
+
+        REFUNDED,
+
+        /**
+         * Completed and neither cancelled nor refunded; the row shows duration and distance.
+         */
+        FINISHED
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than VIEW_TYPE_RIDE gets a date header holder.
@@ -58,10 +95,10 @@
         }
     }
 
-    override fun getItemCount() = history.size
+    override fun getItemCount() = rows.size
 
     override fun getItemViewType(position: Int): Int {
-        val isRide = history[position].isRide()
+        val isRide = rows[position].isRide()
         return if (isRide) VIEW_TYPE_RIDE else VIEW_TYPE_HEADER
     }
 
@@ -94,8 +131,8 @@
         when (getItemViewType(position)) {
             // Relies on header items always carrying a date and ride items a ride; a missing value
             // throws here.
-            VIEW_TYPE_HEADER -> bind(holder as DateViewHolder, history[position].date!!)
-            VIEW_TYPE_RIDE -> bind(holder as RideViewHolder, history[position].ride!!)
+            VIEW_TYPE_HEADER -> bind(holder as DateViewHolder, rows[position].date!!)
+            VIEW_TYPE_RIDE -> bind(holder as RideViewHolder, rows[position].ride!!)
         }
     }
 
@@ -104,14 +141,13 @@
     }
 
     private fun bind(holder: RideViewHolder, ride: RideHistory) {
-        val rideCost = ride.rideCost()
-        val etaPrice = rideCost.rideHistoryEarnings()
-        // Cancelled is checked before refunded, so a ride that is both shows as cancelled.
-        if (rideCost.isRideCompleted) {
-            if (rideCost.isRideCancelled()) {
+        val status = getStatus(ride)
+        val etaPrice = ride.rideCost().rideHistoryEarnings()
+        if (status != RideStatus.PENDING) {
+            if (status == RideStatus.CANCELLED) {
                 holder.distance.text = string(context, R.string.cancelled)
                 holder.distance.setTextColor(ContextCompat.getColor(context, R.color.red))
-            } else if (rideCost.isRideRefunded()) {
+            } else if (status == RideStatus.REFUNDED) {
                 holder.distance.text = string(context, R.string.refunded)
                 holder.distance.setTextColor(ContextCompat.getColor(context, R.color.alert_green))
             } else {
@@ -148,4 +184,38 @@
         holder.time.text = getFormattedTime(ride)
     }
 
+    /**
+     * Used for both the row label and the filter, so a row always matches the filter it is
+     * listed under.
+     */
+    private fun getStatus(ride: RideHistory): RideStatus {
+        val rideCost = ride.rideCost()
+        return when {
+            !rideCost.isRideCompleted -> RideStatus.PENDING
+            // Cancelled is checked before refunded, so a ride that is both counts as cancelled.
+            rideCost.isRideCancelled() -> RideStatus.CANCELLED
+            rideCost.isRideRefunded() -> RideStatus.REFUNDED
+            else -> RideStatus.FINISHED
+        }
+    }
+
+    /**
+     * Picks the rides with the given status, in their original order, each group under its header.
+     */
+    private fun rowsWithStatus(status: RideStatus): List<RideHistoryItem> {
+        val matching = mutableListOf<RideHistoryItem>()
+        // Held back until a ride below it matches, so no header is left without rides.
+        var header: RideHistoryItem? = null
+        for (item in history) {
+            if (!item.isRide()) {
+                header = item
+            } else if (getStatus(item.ride!!) == status) {
+                header?.let { matching.add(it) }
+                header = null
+                matching.add(item)
+            }
+        }
+        return matching
+    }
+
 }
